The timed ONCE test covers only two unbounded intervals: the one open at 0 and the one closed at 1. The case of an interval open at a non-zero lower bound, such as (1, ∞), is never exercised. The open bound changes what happens exactly at the boundary, and that is where off-by-one mistakes in the operator would show up.

It should be possible to add expected results for the (1, ∞) interval to the input file. When they are present, they should be checked the same way as the others. Input files without them should keep passing.

Right now `onceTest` parses one input file and pulls six boolean signals out of it through `loadAllSignals`. It then runs `coretest` four times: each of `a1` and `a2` against `LO0_oo` and against `LC1_oo`. `coretest` computes ONCE twice, once through `OnceTimed.apply` and once as NOT(Historically(NOT(in))). Both results must match the expected signal read from the file.

The gap is in the intervals. `LO0_oo` is open at 0 and `LC1_oo` is closed at 1. Nothing checks an interval that is open at a non-zero bound. The pair that isolates the open/closed distinction at the same bound is `LC1_oo` versus an interval open at 1. That comparison is the one most likely to catch a boundary slip in either implementation.

Take a hypothetical input that is true on [2, 3) and false elsewhere. ONCE over [1, ∞) holds at t when some t' with t − t' ≥ 1 had the input true, so it becomes true at t = 3 and stays true. ONCE over (1, ∞) needs t − t' > 1, so the result starts just after 3 and excludes the point 3 itself. The two expected signals differ only at that point. A mistake that treats an open bound like a closed one, or the other way round, passes every check the test has today.

The obvious route is to add two more required names next to `RES3_STR` and `RES4_STR` and load them with `getBooleanSignal`. That breaks the suite immediately. `getBooleanSignal` calls `Assert.fail()` whenever a name is missing, and the current input file probably does not define results for (1, ∞). A test that fails until someone edits the data file is worse than no test.

I could also hard-code the expected result in Java. That would leave this one case outside the file-driven style the rest of the class follows, and building signals by hand would need APIs the file does not touch. Instead I make the new expected signals optional.

I add a lookup that returns whatever `def.getBooleanSignal` gives back. When that is null, it logs at trace level that the check will be skipped, instead of failing. I also add a wrapper around `coretest` that returns early when the expected signal is null and otherwise delegates unchanged. All assertions stay in `coretest`, so the new interval is held to exactly the same two comparisons as the existing ones.

The new pieces are two name constants `RES5_STR` and `RES6_STR` ("OnceLO1ooA1" and "OnceLO1ooA2"), and two protected fields for the expected results. There is also a static interval `LO1_oo`, built with `NSRealIntervalFactory.createIntervalToInf(NSRN_1, false)`, which mirrors how `LO0_oo` and `LC1_oo` are made. Then come the optional lookup, the skipping wrapper, two extra lines at the end of `loadAllSignals`, and two calls at the end of `onceTest`. That is seven places, and all of them serve the one interval.

The required lookups are untouched. A file missing any of the six original names still fails, and the four existing `coretest` calls run in the same order with the same arguments. Today's input file should therefore behave as before. It passes or fails on the same checks and only adds four trace lines saying the (1, ∞) checks were skipped. If someone later adds `OnceLO1ooA1` and `OnceLO1ooA2` to the file, both checks run without any further Java change.

One edge case is a file that defines only one of the two optional results. Each expected signal is looked up and skipped on its own, so that file runs the check it has and skips the other. That seems right: partial data should not silence the check that does have data.

Another edge case is state left over between runs. `loadAllSignals` assigns both new fields on every call, including to null. A result loaded from one file therefore cannot leak into the run for a later file if the data provider ever grows more rows.

Two comments become false and need fixing. The one before `loadAllSignals(def)` says every signal named above must be in the file. That now holds only for the required ones, so it should say the (1, ∞) results may be missing. The one before the calls says each input is checked against both intervals, which needs to mention the optional third. The class comment about LO_oo and LC_oo intervals stays accurate, since the new interval is also left-open to infinity. The new lookup gets a javadoc in the same shape as `getBooleanSignal`'s, stating that it returns null instead of failing.

For the data itself, the file that eventually carries these results should pin down the boundary behaviour described above. An input that is true on a bounded interval should have an (1, ∞) result excluding the exact point where the [1, ∞) result starts. An input that is never true should have an (1, ∞) result that is false throughout. Comparing with the existing `OnceLC1ooA1`/`OnceLC1ooA2` entries for the same inputs then shows the open-versus-closed difference directly.

@@ -48,6 +48,12 @@
 	private static final String RES3_STR = "OnceLC1ooA1";
 	private static final String RES4_STR = "OnceLC1ooA2";
 
+	/**
+	 * Names of optional boolean signals: results of ONCE over LO1_oo. The input file may omit them.
+	 */
+	private static final String RES5_STR = "OnceLO1ooA1";
+	private static final String RES6_STR = "OnceLO1ooA2";
+
 	protected BooleanSignal in1, in2;
 
 	protected BooleanSignal inputOnceA1;
@@ -55,11 +61,19 @@
 	protected BooleanSignal inputOnceLC1_oo_A1;
 	protected BooleanSignal inputOnceLC1_oo_A2;
 
+	/**
+	 * Expected results for the interval LO1_oo. They stay null when the input file does not
+	 * define them, and the corresponding checks are then skipped.
+	 */
+	protected BooleanSignal inputOnceLO1_oo_A1;
+	protected BooleanSignal inputOnceLO1_oo_A2;
+
 	static NSRealNumber NSRN_0 = NSRealNumberFactory.getInstance().createZero();
 	static NSRealNumber NSRN_1 = NSRealNumberFactory.getInstance().createOne();
 
 	static NSRealInterval LO0_oo = NSRealIntervalFactory.createIntervalToInf(NSRN_0, false);
 	static NSRealInterval LC1_oo = NSRealIntervalFactory.createIntervalToInf(NSRN_1, true);
+	static NSRealInterval LO1_oo = NSRealIntervalFactory.createIntervalToInf(NSRN_1, false);
 
 	@BeforeClass
 	public void initMembers() {
@@ -78,6 +92,20 @@
 			YJLog.logg.error("Couldn't find boolean signal \"{}\"", id);
 			// Assert.fail throws, so a null signal is never returned to loadAllSignals.
 			Assert.fail();
+		}
+		return res;
+	}
+
+	/**
+	 * Given a DataCompiler and the name of an optional Signal it returns the Signal if the input file defines it
+	 * @param def	Given DataCompiler containing all parsed signals
+	 * @param id	Name of the Signal
+	 * @return	Corresponding Signal, or null if it is not contained in the DataCompiler input
+	 */
+	private BooleanSignal getOptionalBooleanSignal(TestSignalBDataCompiler def, String id) {
+		BooleanSignal res = def.getBooleanSignal(id);
+		if (res == null) {
+			YJLog.logg.trace("Optional boolean signal \"{}\" not defined, its check is skipped", id);
 		}
 		return res;
 	}
@@ -89,6 +117,8 @@
 		inputOnceA2 = getBooleanSignal(def, RES2_STR);
 		inputOnceLC1_oo_A1 = getBooleanSignal(def, RES3_STR);
 		inputOnceLC1_oo_A2 = getBooleanSignal(def, RES4_STR);
+		inputOnceLO1_oo_A1 = getOptionalBooleanSignal(def, RES5_STR);
+		inputOnceLO1_oo_A2 = getOptionalBooleanSignal(def, RES6_STR);
 	}
 
 	/**
@@ -127,6 +157,21 @@
 		// message shows which of the two computations differs.
 		Assert.assertTrue(onceApply.hasSameSamples(expected), "apply assertError");
 		Assert.assertTrue(onceComposit.hasSameSamples(expected), "composit assertError  ");
+	}
+
+	/**
+	 * Runs coretest only if the expected result is defined in the input file, otherwise the check is skipped
+	 * @param in is the boolean signal of which the ONCE is required
+	 * @param inStr is the name of the boolean signal in
+	 * @param interval is the interval of the timed ONCE operator
+	 * @param expected is the expected result of ONCE, or null if the input file does not define it
+	 */
+	private void optionalCoretest(BooleanSignal in, String inStr, NSRealInterval interval, BooleanSignal expected) {
+		if (expected == null) {
+			YJLog.logg.trace("\n test - TIMED ONCE_{} {} skipped: no expected result", interval, inStr);
+			return;
+		}
+		coretest(in, inStr, interval, expected);
 	}
 
 	/**
@@ -169,16 +214,21 @@
 			}
 		}
 
-		// Every signal named above must be in the file, or the test fails at its lookup.
+		// Every required signal named above must be in the file, or the test fails at its lookup.
+		// The OnceLO1oo results are optional and may be missing.
 		loadAllSignals(def);
 
-		// Each input is checked against both intervals. LO0_oo pairs with the OnceA results, and
+		// Each input is checked against both required intervals. LO0_oo pairs with the OnceA results, and
 		// LC1_oo pairs with the OnceLC1oo results.
 		coretest(in1, IN1_STR, LO0_oo, inputOnceA1);
 		coretest(in2, IN2_STR, LO0_oo, inputOnceA2);
 
 		coretest(in1, IN1_STR, LC1_oo, inputOnceLC1_oo_A1);
 		coretest(in2, IN2_STR, LC1_oo, inputOnceLC1_oo_A2);
+
+		// LO1_oo pairs with the OnceLO1oo results; each check runs only if the file defines its result.
+		optionalCoretest(in1, IN1_STR, LO1_oo, inputOnceLO1_oo_A1);
+		optionalCoretest(in2, IN2_STR, LO1_oo, inputOnceLO1_oo_A2);
 
 	}
 
